The pay type filter picks its default selection badly. It marks a pay type as selected only if that type is the very first one in the configuration and it survives the filter. If the first configured type is dropped, for example SMS on a device without a SIM, the returned list has no selected entry at all. The filter also never clears the flag on the shared configured objects, so a selection left from an earlier call can remain and give two selected entries. Whenever the list is not empty, exactly one pay type should be selected: the first one returned.

`filterPayTypes` walks the configured pay types from `SdkGlobals.locale.getConfig().getPayTypes()` and runs a chain of checks on each one. These are the price list, the inclusive min/max range, the rule that product type 2 cannot use Google, the SIM check for SMS, and the Google-supported flag. Each check can only clear `bPickup`. Pay types that survive go into `filterTypes` in configuration order. Inside the `if(bPickup)` block, the code calls `setSelected(true)` on the current pay type only when `i == 0`.

That condition is the problem. `i` is the index into the configured list, not the position in the filtered result. The first surviving pay type gets selected only when it was also the first configured one. Take a product of type 2 on a device with no SIM, `googleSupported` true, and a configuration of SMS, Google, Paymentwall in that order. SMS at index 0 is dropped by the SIM check. Google at index 1 is dropped because the product is type 2. Paymentwall at index 2 survives, but `i` is 2, so today the result is a one-element list whose only entry is not selected. After the change, the same input returns the same one-element list with Paymentwall selected.

The second weakness follows from where the flag lives. The `PayType` objects are not copies. They are the instances held by the shared config, and the filter adds those same instances to `filterTypes`. Nothing ever sets the flag back to false. Both payment pages call `filterPayTypes`, and the pages probably also mark a pay type selected when the user taps one. A flag set by an earlier call, or by the user, therefore stays on the object. A later call can then return a list where index 0 is selected and some other entry is still selected from before. It can also return a list where a stale entry is selected and the intended default is not.

What I want is simple to state. Every configured pay type starts with its selection cleared. After filtering, the first entry of the result is selected if there is one. An empty result leaves nothing selected. The order of the result and the set of pay types it contains stay exactly as they are. Only the flags change.

One way is to keep the selection inside the loop with a counter in place of `i`, and add a `setSelected(false)` for the types that fail. That spreads the selection rule over the loop body and mixes it with the filtering rules. Clearing and choosing the default belong after the loop, once the result is known. I put that in a small private helper that takes the configured list and the filtered list. It clears every configured entry, including the dropped ones, because they are the same shared objects and should not keep a stale flag. Then it selects `filterTypes.get(0)` when the list is not empty. `filterPayTypes` calls it just before the return.

The configured list has to be cleared in full, not just the filtered one. Suppose a pay type was selected during an earlier call and is now dropped. If only surviving entries were cleared, that type would still carry `selected == true` in the config. Anything that later inspects the configuration directly would see two selections, or a selection of a type that is not on offer. Clearing then selecting is safe even though the two lists share objects, since the final `setSelected(true)` runs last.

While touching the loop I also stop calling `livePayTypes.get(i)` again in every check. The loop now takes `PayType payType = livePayTypes.get(i)` once at the top, and the price list, the min/max lookup and the three device conditions all read from that local. The old `if(bPickup)` block declared its own `payType` local. That block shrinks to a plain `filterTypes.add(payType)`, so the name does not clash and the selection code disappears from the loop entirely.

None of the filtering rules change. The price list check still runs only for `product.getType() == 1`, and a listed 0 still accepts any price. The range check keeps its try/catch, so a bad min or max is logged and skipped. The SIM and Google checks keep their `Logger.logError` messages and still call `PaymentUtils.isSimReady(activity)` once per pay type as before. Reading the same element through a local is just a rename at each use.

Here is a second example, for a product of type 1. The configuration has Google first with price values containing only "5", then SMS with a listed 0 and a wide range, and the device has a SIM. Google is dropped at index 0 because 5 does not match a price of 10 and is not 0. SMS survives at index 1. Today the result is SMS unselected. After the change it is SMS selected.

Callers keep getting a `List<PayType>` from the same static signature with the same entries in the same order, so every existing call compiles and sees the same contents. The difference a caller notices is in the flags. The first entry is now always selected when the list is not empty. Any other configured pay type that had been left selected is now cleared. The class comment and a new method comment say this, and the comment next to the return still holds as written.

The test that iterates `filterPayTypes` results should pin this down. With a configuration whose first entry gets filtered out, it should check that the first returned entry is selected and no other returned entry is. Calling the filter twice with different products should also leave exactly one selected pay type in the configured list. An empty result should leave every configured entry unselected.

The test should also confirm that the case that worked before still works. When the first configured type survives, it is still the one selected, and no other entry carries the flag.

@@ -13,6 +13,7 @@
 
 /**
  * Filters the configured pay types down to those usable for one product on this device.
+ * The first usable pay type in the result is marked as the selected one.
  */
 public class PayTypeFilter {
 	
@@ -24,6 +25,13 @@
 	private static final String LOG_TAG = "PayTypeFilter";
 
 	
+	/**
+	 * Returns the configured pay types that fit the product and this device, in
+	 * configuration order. Exactly the first returned pay type is marked selected;
+	 * every other configured pay type has its selection cleared, so a flag left over
+	 * from an earlier call does not survive. When nothing matches, the list is empty
+	 * and no pay type is selected.
+	 */
 	public static List<PayType> filterPayTypes(Context activity, Product product, boolean googleSupported) {
 		
 		List<PayType> filterTypes = new ArrayList<PayType>();
@@ -36,12 +44,14 @@
 		 */
 		for (int i = 0; i < livePayTypes.size(); i++) {
 			
+			PayType payType = livePayTypes.get(i);
+			
 			// Every check below can only clear this flag, so one failing check drops the pay type.
 			boolean bPickup = true;
 			
 			// 移除不符合金额的类型
 			if (product.getType() == 1) {
-				List<String> priceValues = livePayTypes.get(i).getPriceValues();
+				List<String> priceValues = payType.getPriceValues();
 				boolean bExist = false;
 				for (int j = 0; j < priceValues.size(); j++) {
 					// A listed price of 0 accepts any product price.
@@ -62,8 +72,8 @@
 			try {
 				//进行金额区间验证
 				if(product.getType() == 1) {
-					String min = livePayTypes.get(i).getMinPrice();
-					String max = livePayTypes.get(i).getMaxPrice();
+					String min = payType.getMinPrice();
+					String max = payType.getMaxPrice();
 					// Both bounds are inclusive: price 10 passes with min 5 and max 10.
 					if(Double.valueOf(product.getPrice()).compareTo(Double.valueOf(max)) <= 0 &&
 						Double.valueOf(product.getPrice()).compareTo(Double.valueOf(min)) >= 0) {
@@ -78,34 +88,47 @@
 			
 			 //product type 2 cannot use google payment
 			if (product.getType() == 2
-					&& livePayTypes.get(i).getType() == TYPE_GOOGLE) {
+					&& payType.getType() == TYPE_GOOGLE) {
 					bPickup = false;
 			}
 			
 			//sim exist? if not , not support sms
-			if(!PaymentUtils.isSimReady(activity) && livePayTypes.get(i).getType() == TYPE_SMS ) {
+			if(!PaymentUtils.isSimReady(activity) && payType.getType() == TYPE_SMS ) {
 				Logger.logError(LOG_TAG, "SMS Is Not Support");
 				bPickup = false;
 			}
 			
 			//google payment support ?
 			//verify that google payment support ?
-			if (!googleSupported && livePayTypes.get(i).getType() == TYPE_GOOGLE) {
+			if (!googleSupported && payType.getType() == TYPE_GOOGLE) {
 				Logger.logError(LOG_TAG, "Google Is Not Support");
 				bPickup = false;
 			}
 			
 			if(bPickup) {
-				PayType payType = livePayTypes.get(i);
-				if(i == 0){
-					payType.setSelected(true);
-				}
 				filterTypes.add(payType);
 			}
 		}
 			
+		// Select exactly the first usable pay type; clear every other configured one.
+		applyDefaultSelection(livePayTypes, filterTypes);
+		
 		// Order follows the configuration; an empty list means nothing matched.
 		return filterTypes;
 	}
+	
+	/**
+	 * Clears the selection on every configured pay type, then selects the first
+	 * filtered one. The filtered list holds the same shared objects as the
+	 * configured list, so the final selection is the only one left set.
+	 */
+	private static void applyDefaultSelection(List<PayType> livePayTypes, List<PayType> filterTypes) {
+		for (int i = 0; i < livePayTypes.size(); i++) {
+			livePayTypes.get(i).setSelected(false);
+		}
+		if (!filterTypes.isEmpty()) {
+			filterTypes.get(0).setSelected(true);
+		}
+	}
 
 }
